If the streaming server stays silent after the socket connect, the connecting screen gives up after one 10-second wait. It closes with a socket-connect failure even though the web login has already succeeded. A transient stall on the first connect thus throws away a valid login.

When nothing arrives, the screen should quietly try the connection again, up to three attempts in all, and say which attempt is running. It should fail only when every attempt stays silent. Explicit rejections from the server must still fail at once, and the caller's result codes must not change.

Today the login screen has a single chance at the socket. The START and RETRY branches of webHandler build a new SocketClient, connect it and call startStreamConnectTimer. That arms a TimerTask which, after 10000 ms, posts to streamConnectHandler. That handler does exactly two things: DataListenerFinish and sockFail. sockFail stops the timer, closes the socket, and one second later posts LOGIN_RESULT_FINISH. That finishes the activity with RESULT_OK and a "result" of LOGIN_RESULT_SOCKET_CONNECT_FAIL. Because resultSocketMsg stops the timer on any packet, this timeout only ever covers the wait for the very first reply after connect. It measures "the server said nothing at all", not "the server refused".

That distinction is the heart of the change. A refusal arrives as a packet, in the 0x11/0x15/0x1E/0xA0/0xA2/0xC0/0xC1 group, 0x14 outside offline mode, or 0x13 with dtSignal 0x10. Those paths call sockFail from resultSocketMsg, and retrying them makes no sense. A silent connect, though, is exactly the case where a second attempt is cheap and often succeeds. The web login is already done, and the server address sits in StreamDefine.SERVER_IP and SERVER_PORT_SVC. Today that case is treated the same as a refusal and the whole login is thrown away. So I am only changing what streamConnectHandler does. Everything reached from resultSocketMsg keeps going to sockFail untouched.

One option is to make the timer longer. That only delays the failure and does nothing about a connect that is stuck on one attempt. Another is to call sockFail and let the caller restart the screen. The caller probably has its own retry counting through StreamDefine.PNFStreamRetryCnt, but a full restart repeats the web login and the animation. Replacing just the socket client inside this screen is the smallest useful step. It also matches what START and RETRY already do when a client exists: dealloc it, build a new SocketClient and wire it to socketMessageHandler.

That duplicated replacement block already appears twice, and a reconnect needs it a third time. So I am pulling it into replaceSocketClient, with the same null check, dealloc, new client and setMessageHandler, in the same order. The "connect, then start the timer" pair goes into connectSocketClient. START keeps its order: streamInitData, then replace the client, then the user-type choice, then connect. RETRY keeps its own order: retryInitData, replace, adjust the user type, connect. Both reset an attempt counter to zero just before the first connect. connectSocketClient increments the counter, so the first connect is attempt 1.

The timeout path becomes this. If the activity is not destroyed and socketConnectAttempt is below SOCKET_CONNECT_MAX_ATTEMPTS, which is 3, streamConnectHandler closes the silent client. It then posts a new webHandler code, LOGIN_RESULT_RECONNECT (0x06), delayed by SOCKET_RECONNECT_DELAY, which is 1000 ms. Otherwise it calls sockFail exactly as before. I chose a one-second pause because sockFail already waits that long so the socket can shut down. Giving the dropped connection the same time before opening the next one stays consistent with that. The RECONNECT case only calls replaceSocketClient and connectSocketClient. It does not run streamInitData or retryInitData again. No packet has been handled since START or RETRY, so the StreamDefine state they prepared, including loginUsrType, should still be as they left it. That is probably true, though it is worth checking that the socket client itself does not touch those statics on a failed connect.

Closing the silent client needs care. I detach its handler first with setMessageHandler(null), then dealloc it, and then null StreamDefine.mSoketClient. That way replaceSocketClient takes its null branch when the reconnect runs. During the one-second gap mSoketClient is null. finishActivityAnim already checks for null before detaching the handler, so a finish in that window is safe.

A packet could already sit in the main-thread queue from the client I just closed. If it ran, it could send the login packet through a client that no longer exists, or drive the result switch out of turn. To prevent that, socketMessageHandler returns early while webHandler still holds a pending LOGIN_RESULT_RECONNECT. The return comes before sockHeaderCmd or any doc header field is copied, so the stale packet leaves no trace. Once the reconnect has run, the pending message is gone and packets from the new client flow normally.

Destroy handling has to cover the new delayed message. onDestroy already sets isDestroy and stops the timer. It now also removes any pending LOGIN_RESULT_RECONNECT, so a destroyed screen never opens a fresh socket. In streamConnectHandler the retry branch is taken only when isDestroy is false. A timeout that slips through after destroy therefore falls back to sockFail, exactly as it would today, rather than reconnecting.

For the user, connectSocketClient sets the animation text. It shows "Connecting..." on attempt 1, which is the text initView already shows, and "Connecting... (2/3)" or "(3/3)" on later attempts, formatted with Locale.US like the other formatted strings in the file. The offline prompt can lead into START through a second join web login. Resetting the counter there and writing the plain text again keeps that second pass looking like a first connect.

Take a concrete case: the server accepts the TCP connection but sends nothing for the first 10 seconds, then answers promptly on a new connection. Today, at 10 s the handler runs sockFail, and at about 11 s the caller gets RESULT_OK with result 1. With the new lines, at 10 s the client is closed. At 11 s a new client connects and the text reads "Connecting... (2/3)". Its first packet stops the timer, hits case 0x00 and sends the login, and the rest proceeds as today.

Second case: the server never answers at all. The new lines give three 10-second waits separated by two 1-second pauses. sockFail runs at about 32 s, and LOGIN_RESULT_FINISH arrives about a second later with the same result 1 and the same extras as now. The only difference a caller can notice is the longer wait before that failure. Every other result, intent extra and result code stays as it is.

Comments need mending. The class header says webHandler arms a 10-second timeout and says nothing more, and the START comment says the timeout runs sockFail. The webHandler-codes comment lists who posts each code, so it must name streamConnectHandler and the new code. The onDestroy comment should mention the dropped reconnect. The resultSocketMsg comment about the 10 s limit covering only the first reply stays true, now per attempt.

A test should pin down four things. First, a silent server yields exactly SOCKET_CONNECT_MAX_ATTEMPTS connects before the failure result. Second, a reply on attempt 2 proceeds to the login packet with no failure. Third, a rejection packet such as 0x11 on attempt 1 still fails at once without any reconnect. Fourth, destroying the screen during the reconnect pause opens no new client.

@@ -3,8 +3,10 @@
  * with a result intent for the caller. onCreate reads the intent extras, and initView picks one of
  * three paths by connectMode: host web login, socket retry, or join web login. Web-login callbacks
  * store the server address and limits in StreamDefine statics and post a code to webHandler.
- * webHandler builds a fresh SocketClient, connects it and arms a 10-second timeout. Incoming
- * packets reach socketMessageHandler, and resultSocketMsg acts on the command byte. Every exit
+ * webHandler builds a fresh SocketClient, connects it and arms a 10-second timeout. When the
+ * server stays silent the client is replaced and connected again, up to three attempts in all,
+ * before the attempt fails. Incoming packets reach socketMessageHandler, and resultSocketMsg acts
+ * on the command byte. Every exit
  * goes through finishActivityAnim with a "result" extra, or with RESULT_CANCELED when the offline
  * prompt is cancelled.
  */
@@ -73,7 +75,8 @@
 
 	/**
 	 * The msg.what codes handled by webHandler. They are posted by the web-login callbacks, by the
-	 * book upload, by retrySocketLogin, and by sockFail, which posts LOGIN_RESULT_FINISH.
+	 * book upload, by retrySocketLogin, by sockFail, which posts LOGIN_RESULT_FINISH, and by
+	 * streamConnectHandler, which posts LOGIN_RESULT_RECONNECT after a silent timeout.
 	 */
 	final byte LOGIN_RESULT_START 							= 0x00;     //로그인 처리
 	final byte LOGIN_RESULT_RETRY 							= 0x01;     //소켓로그인 재접속
@@ -81,6 +84,18 @@
 	final byte LOGIN_RESULT_OFFLINE_DOWN_MSG 		= 0x03;		//조인 오프라인 로그인 실패시 메시지 박스 출력
 	final byte LOGIN_RESULT_BOOK_UPLOAD 			    = 0x04;		//재활용시 종료전 서평 업로드
 	final byte LOGIN_RESULT_FINISH 						    = 0x05;		//종료
+	final byte LOGIN_RESULT_RECONNECT 					    = 0x06;		//소켓 무응답시 재연결
+	
+	/**
+	 * Limits for reconnecting when the server sends nothing within 10 s of connect. The first
+	 * connect counts as attempt 1, so a value of 3 allows two reconnects. SOCKET_RECONNECT_DELAY
+	 * is the pause in ms between closing the silent client and connecting the next one, the same
+	 * delay sockFail gives the socket to shut down.
+	 */
+	final int SOCKET_CONNECT_MAX_ATTEMPTS = 3;
+	final int SOCKET_RECONNECT_DELAY = 1000;
+	/** Connect attempts made in the current login; reset by START and RETRY. */
+	int socketConnectAttempt = 0;
 	
 	/**
 	 * Values put in the "result" extra. All three are sent with RESULT_OK, so callers must read
@@ -169,15 +184,7 @@
 				// join sets 0x11, and retry keeps 0x00 but turns any other value into 0x11.
 				case LOGIN_RESULT_START:		//웹로그인 성공, 소켓 연결 및 초기 데이터 초기화
 					StreamDefine.streamInitData();
-					if (StreamDefine.mSoketClient == null) {
-						StreamDefine.mSoketClient = new SocketClient();
-						StreamDefine.mSoketClient.setMessageHandler(socketMessageHandler);
-					} else {
-						StreamDefine.mSoketClient.dealloc();
-						StreamDefine.mSoketClient = null;
-						StreamDefine.mSoketClient = new SocketClient();
-						StreamDefine.mSoketClient.setMessageHandler(socketMessageHandler);
-					}
+					replaceSocketClient();
 					
 					if(connectMode == SOCKECT_CONNECT_HOST_WEBLOGIN){			//생성 웹로그인 최초 접속 경우.
 						StreamDefine.loginUsrType = 0x00;
@@ -189,29 +196,22 @@
 					}
 					
 					// The timer must start after connect. If no packet arrives within 10 s,
-					// streamConnectHandler runs sockFail.
-					StreamDefine.mSoketClient.connect();
-					startStreamConnectTimer();
+					// streamConnectHandler replaces the client and connects again, and runs
+					// sockFail only once SOCKET_CONNECT_MAX_ATTEMPTS attempts have timed out.
+					socketConnectAttempt = 0;
+					connectSocketClient();
 					break;					
 				// Same client replacement as START, but it calls retryInitData instead of
 				// streamInitData and reuses the server address saved by an earlier web login.
 				case LOGIN_RESULT_RETRY:		//소켓 로그인시 소켓 재접속
-					StreamDefine.retryInitData();					
-					if (StreamDefine.mSoketClient == null) {
-						StreamDefine.mSoketClient = new SocketClient();
-						StreamDefine.mSoketClient.setMessageHandler(socketMessageHandler);						
-					} else {
-						StreamDefine.mSoketClient.dealloc();
-						StreamDefine.mSoketClient = null;
-						StreamDefine.mSoketClient = new SocketClient();
-						StreamDefine.mSoketClient.setMessageHandler(socketMessageHandler);						
-					}					
+					StreamDefine.retryInitData();
+					replaceSocketClient();
 					
 					if (StreamDefine.loginUsrType != 0x00)
 						StreamDefine.loginUsrType = 0x11;
 					
-					StreamDefine.mSoketClient.connect();
-					startStreamConnectTimer();
+					socketConnectAttempt = 0;
+					connectSocketClient();
 					break;						
 				// Stops the timeout so it cannot also fire sockFail while the activity is closing
 				// with the web-login failure code.
@@ -268,6 +268,13 @@
 					intent.putExtra("result", LOGIN_RESULT_SOCKET_CONNECT_FAIL);
 					finishActivityAnim(RESULT_OK, intent);
 					break;
+				// Posted by streamConnectHandler after a timeout that still has attempts left. The
+				// state prepared by START or RETRY is kept, since no packet has been handled yet;
+				// only the client is replaced and connected again, with a fresh 10-second timer.
+				case LOGIN_RESULT_RECONNECT:
+					replaceSocketClient();
+					connectSocketClient();
+					break;
 			}
 		};
 	};
@@ -279,6 +286,11 @@
 		public void handleMessage(android.os.Message msg) {
 			DoReceivePacketRead socketMsg = (DoReceivePacketRead) msg.obj;						
 			Log.e("socket", "StreamConnectViewActivity socketMsg.sockHeader==>" + socketMsg.sockHeader);
+			// A packet still queued from a client closed after a timeout must not drive the login
+			// while the replacement connect is pending.
+			if (webHandler.hasMessages(LOGIN_RESULT_RECONNECT))
+				return;
+			
 			if(socketMsg.sockHeader != null){
 				// headerCmd is used only for the log line; the raw Cmd is what gets saved.
 				char headerCmd	= StreamDefine.ByteToChar(socketMsg.sockHeader.Cmd);
@@ -306,7 +318,15 @@
     	@Override
     	public void handleMessage(android.os.Message msg) {
     		DataListenerFinish();
-    		sockFail();
+    		// A silent server gets another client until SOCKET_CONNECT_MAX_ATTEMPTS connects have
+    		// timed out; only then does the attempt fail through sockFail. Rejections that arrive
+    		// as packets still go straight to sockFail in resultSocketMsg.
+    		if (!isDestroy && socketConnectAttempt < SOCKET_CONNECT_MAX_ATTEMPTS) {
+    			closeSilentSocketClient();
+    			webHandler.sendEmptyMessageDelayed(LOGIN_RESULT_RECONNECT, SOCKET_RECONNECT_DELAY);
+    		} else {
+    			sockFail();
+    		}
     	};
 	};
 	
@@ -338,7 +358,8 @@
     
     /**
      * isDestroy is set before the timer is stopped so pending web and upload callbacks stop
-     * posting, and stopping the timer keeps a timeout from firing after destroy.
+     * posting, and stopping the timer keeps a timeout from firing after destroy. A pending
+     * reconnect is dropped so no new client is opened for a destroyed screen.
      */
     @Override
     protected void onDestroy() {
@@ -346,6 +367,7 @@
     	isDestroy  = true;
     	am.removeActivity(this);
     	stopStreamConnectTimer();
+    	webHandler.removeMessages(LOGIN_RESULT_RECONNECT);
     }
     
     @Override
@@ -988,6 +1010,50 @@
 		webHandler.sendEmptyMessageDelayed(LOGIN_RESULT_FINISH, 1000); //딜레이를 줘서 소켓이 완전히 셧다운 되도록 함.
 	}
 	
+	/**
+	 * Gives StreamDefine.mSoketClient a new SocketClient wired to socketMessageHandler,
+	 * deallocating any client already there first.
+	 */
+	void replaceSocketClient() {
+		if (StreamDefine.mSoketClient == null) {
+			StreamDefine.mSoketClient = new SocketClient();
+			StreamDefine.mSoketClient.setMessageHandler(socketMessageHandler);
+		} else {
+			StreamDefine.mSoketClient.dealloc();
+			StreamDefine.mSoketClient = null;
+			StreamDefine.mSoketClient = new SocketClient();
+			StreamDefine.mSoketClient.setMessageHandler(socketMessageHandler);
+		}
+	}
+	
+	/**
+	 * Counts one more connect attempt, shows it on the animation text, then connects and arms the
+	 * 10-second timeout. Example: the first call after START shows "Connecting...", the call after
+	 * the first timeout shows "Connecting... (2/3)".
+	 */
+	void connectSocketClient() {
+		socketConnectAttempt++;
+		if (socketConnectAttempt > 1)
+			streamConnectAniTextView.setText(String.format(Locale.US, "Connecting... (%d/%d)", socketConnectAttempt, SOCKET_CONNECT_MAX_ATTEMPTS));
+		else
+			streamConnectAniTextView.setText("Connecting...");
+		
+		StreamDefine.mSoketClient.connect();
+		startStreamConnectTimer();
+	}
+	
+	/**
+	 * Detaches and deallocates the client that stayed silent, so nothing it delivers later reaches
+	 * this activity and its connection does not linger while the replacement is pending.
+	 */
+	void closeSilentSocketClient() {
+		if (StreamDefine.mSoketClient != null) {
+			StreamDefine.mSoketClient.setMessageHandler(null);
+			StreamDefine.mSoketClient.dealloc();
+			StreamDefine.mSoketClient = null;
+		}
+	}
+	
 	/*소켓 연결 타이머 시작 */
 	synchronized void startStreamConnectTimer(){
 		stopStreamConnectTimer();
